PayDistributionView repeats the same view setup in all three constructors, so a change to how the layout is attached has to be made three times and can easily be missed in one. The setup should exist once, with every constructor still producing the same view.

Each of the three constructors of PayDistributionView calls its own super constructor and then runs the same three statements: it inflates ViewPayDistributionBinding into binding, calls removeAllViews and adds binding.root back. Only the first copy explains why the children are removed and the root is added again. Because the assignment sits in the constructors, binding also has to go without an initializer, and it is a var with a comment to justify that, although these constructors only ever assign it once.

Kotlin runs property initializers and init blocks in every secondary constructor that calls super, directly after that call. I can therefore inflate in the initializer of binding and put the other two calls in an init block, which leaves the constructors with nothing but their super calls. The binding can then be a val, and the comment about constructor assignment goes, since it would no longer be true. The initializer has to stand above the init block, because the block reads binding.root.

The obvious alternative is to chain the constructors, with the one-argument form passing null attributes and a default style of 0. I decide against it because it changes which super constructor runs. ProfileActivity creates the view with PayDistributionView(this), and the attribute-taking View constructors read styled attributes from the theme even when the set is null, so the result could differ under some themes. I also keep removeAllViews and addView: they are probably redundant after an attaching inflate, but dropping them is a separate question.

In the initializer, context is the view's own context property, not a constructor parameter. For PayDistributionView(this) it is the activity that was just passed to super, so the inflater is the same as before. That call gives a childCount of 1 under the present lines and under the new ones, and so does PayDistributionView(context, null). A test should pin down that count for all three constructors.

@@ -14,31 +14,20 @@
 
 class PayDistributionView : ConstraintLayout {
     private var payDistribution: PayDistribution? = null
-    /**
-     * Not lateinit, because each constructor assigns it, as Kotlin requires of a non-null var with
-     * no initializer.
-     */
-    private var binding: ViewPayDistributionBinding
+    private val binding: ViewPayDistributionBinding = ViewPayDistributionBinding.inflate (LayoutInflater.from (context), this, true)
 
-    constructor (context: Context) : super (context) {
+    init {
         // Inflation attaches the layout. removeAllViews followed by addView leaves binding.root as
         // the single child.
-        binding = ViewPayDistributionBinding.inflate (LayoutInflater.from (context), this, true)
         removeAllViews()
         addView (binding.root)
     }
 
-    constructor (context: Context, attrs: AttributeSet?) : super (context, attrs) {
-        binding = ViewPayDistributionBinding.inflate (LayoutInflater.from (context), this, true)
-        removeAllViews()
-        addView (binding.root)
-    }
+    constructor (context: Context) : super (context)
 
-    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super (context, attrs, defStyleAttr) {
-        binding = ViewPayDistributionBinding.inflate (LayoutInflater.from (context), this, true)
-        removeAllViews()
-        addView (binding.root)
-    }
+    constructor (context: Context, attrs: AttributeSet?) : super (context, attrs)
+
+    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super (context, attrs, defStyleAttr)
 
     fun setPayDistribution (payDistribution: PayDistribution) {
         this.payDistribution = payDistribution
